Each event-list feed carries a valid-interval limit, but today that is just a raw number behind getValidIntervalLimit(). Any code deciding whether data from a feed is still fresh has to know two things itself: that 0 means the data never expires, and how to compare the limit against a parse time. That is easy to get wrong. For example, treating 0 literally would make every FULL or ODDS result look stale at once. The feed enum should answer three freshness questions itself: does this feed expire, is data parsed at a given time still valid now, and how long does it stay valid.

The enum stores an int validIntervalLimit per constant and exposes it through getValidIntervalLimit(), widened to long. Only REPAIR (240000) and UPDATE (24000) carry a nonzero value. Every other feed, FULL, ODDS, the page feeds and the four idents without the FEED_ prefix, passes 0. A comment above REPAIR records that split, but it says nothing about what 0 means. The code gives no meaning for it either. Nothing in the enum interprets the limit at all.

That is the gap. A value of 0 is really a sentinel for "no limit", not a limit of zero. Any caller reading the raw number has to know that convention and special-case it. Otherwise a check like "age greater than limit" fails for every feed with 0 as soon as any time has passed. The rest of the enum already works differently: isCreatingNewEntries(), containsOdds() and canSwitchParsedContext() each answer a question about the feed directly. The parser code uses them as plain yes/no checks. The interval is the only property left as raw data for callers to decode.

So I want three things on the enum. First, a plain boolean for whether the feed has a limit at all. Second, a freshness check that takes a parse time and a current time. Third, a way to get how much validity is left, so a scheduler can wait exactly that long before refreshing. All three interpret the same stored field with the same rule, so they sit next to getValidIntervalLimit() and at the end of the enum beside the other behaviour accessors.

I considered giving the constants a named value instead of the literal 0. Using a static field of the enum inside the constant arguments would be an illegal forward reference, because the constants come first in the body. Rewriting all twelve constant lines would also add churn without changing behaviour. So the constants stay untouched. I add a private static final int NO_VALID_INTERVAL_LIMIT = 0 after the instance fields, and only the new instance methods compare against it. That is legal, since it is read at call time and not during constant construction.

hasValidIntervalLimit() returns validIntervalLimit != NO_VALID_INTERVAL_LIMIT. The remaining-time method is the core. If there is no limit, it returns Long.MAX_VALUE, so a caller that waits the returned amount effectively never refreshes for age alone. Otherwise it computes age as nowMillis - parsedAtMillis. If the age is negative, meaning the clock went backwards or the parse time is in the future, it returns the full limit rather than something larger. In the normal case it returns Math.max(0L, validIntervalLimit - age). isWithinValidInterval() is then simply remaining > 0. This puts the boundary rule in one place: data is valid while its age is strictly less than the limit, and stale at exactly the limit.

An example with UPDATE, limit 24000: parsed at 1000 and checked at 20000, the age is 19000. Remaining is 5000 and the data is valid. Checked at 25000, the age is 24000, remaining is 0 and the data is stale. With REPAIR at an age of 100000, remaining is 140000. With FULL, the current code hands back 0 from getValidIntervalLimit(), which a naive caller would read as "already expired". Under the new methods, hasValidIntervalLimit() is false, remaining is Long.MAX_VALUE and isWithinValidInterval() is true for any pair of times.

Edge cases. The subtraction validIntervalLimit - age cannot overflow, because age is non-negative at that point and the limit is an int. The subtraction nowMillis - parsedAtMillis could overflow only for absurd inputs such as Long.MIN_VALUE as a parse time, which real timestamps never reach. I leave that alone rather than add clamping nobody needs. The millisecond unit is my reading of the existing values, which look like four minutes and twenty-four seconds. I write the unit into the docs so the new methods and the stored limits agree explicitly.

Nothing existing changes behaviour. getValidIntervalLimit() still returns the same long. getByIdent() and the other accessors are untouched. The existing calls in the parser, the event entity and the updaters keep compiling and get what they get today. The comments do need mending. The note above REPAIR should say what 0 means. The constructor doc should say the limit is in milliseconds with 0 for none. The getValidIntervalLimit() doc should point readers to the boolean rather than to a literal comparison.

A test should pin down the boundary in both directions for UPDATE: age 23999 is valid with remaining 1, and age 24000 is stale with remaining 0. It should check that every feed except REPAIR and UPDATE reports no limit and is valid for widely separated times. It should also check that a parse time after the current time yields the full limit rather than more. Iterating over values() and asserting that hasValidIntervalLimit() matches getValidIntervalLimit() != 0 keeps the boolean tied to the data if new constants are added later.

I keep the new methods public and non-static, matching the existing accessors, so callers can write feed.isWithinValidInterval(parsedAt, now) the same way they already write feeds.isCreatingNewEntries(). The sentinel constant stays private because callers should depend on the boolean, not on the number.

@@ -13,7 +13,8 @@
     PARTICIPANT_PAGE("FEED_PARTICIPANT_PAGE", true, 0, true, true, true),
     EVENT_DETAIL_PAGE("FEED_EVENT_DETAIL_PAGE", true, 0, true, true, false),
     /**
-     * Only REPAIR and UPDATE have a nonzero valid-interval limit; all others use 0.
+     * Only REPAIR and UPDATE have a nonzero valid-interval limit; all others use 0, which means data
+     * from those feeds does not expire by age. Limits are in milliseconds.
      */
     REPAIR("FEED_REPAIR", false, 240000, false, false, false),
     UPDATE("FEED_UPDATE", false, 24000, false, false, false),
@@ -35,8 +36,13 @@
     private final boolean canSwitchParsedContext;
 
     /**
+     * Valid-interval limit value meaning that data from the feed never expires by age.
+     */
+    private static final int NO_VALID_INTERVAL_LIMIT = 0;
+
+    /**
      * Argument order matches the constants: ident, creatingNewData, limit, replaceLocalizedData,
-     * containsOdds, canSwitchParsedContext.
+     * containsOdds, canSwitchParsedContext. The limit is in milliseconds, 0 for no limit.
      */
     EventListFeeds(String ident, boolean creatingNewData, int limit, boolean replaceLocalizedData, boolean containsOdds, boolean canSwitchParsedContext) {
         this.ident = ident;
@@ -74,10 +80,19 @@
     }
 
     /**
-     * Stored as int and widened to long on return.
+     * Stored as int and widened to long on return. A value of 0 means the feed has no limit; use
+     * hasValidIntervalLimit() rather than comparing against 0 directly.
      */
     public long getValidIntervalLimit() {
         return validIntervalLimit;
+    }
+
+    /**
+     * Returns true if data parsed from this feed goes stale after getValidIntervalLimit()
+     * milliseconds; false for feeds whose data does not expire by age.
+     */
+    public boolean hasValidIntervalLimit() {
+        return validIntervalLimit != NO_VALID_INTERVAL_LIMIT;
     }
 
     public boolean containsOdds() {
@@ -87,4 +102,31 @@
     public boolean canSwitchParsedContext() {
         return canSwitchParsedContext;
     }
+
+    /**
+     * Returns whether data parsed from this feed at parsedAtMillis is still within the feed's valid
+     * interval at nowMillis. Data is valid while its age is strictly less than the limit; feeds
+     * without a limit are always valid.
+     */
+    public boolean isWithinValidInterval(long parsedAtMillis, long nowMillis) {
+        return getRemainingValidInterval(parsedAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds data parsed at parsedAtMillis stays valid after nowMillis.
+     * Returns Long.MAX_VALUE for feeds without a limit, 0 once the data is stale, and the full limit
+     * if parsedAtMillis lies after nowMillis.
+     */
+    public long getRemainingValidInterval(long parsedAtMillis, long nowMillis) {
+        if (!hasValidIntervalLimit()) {
+            return Long.MAX_VALUE;
+        }
+
+        long age = nowMillis - parsedAtMillis;
+        if (age < 0) {
+            return validIntervalLimit;
+        }
+
+        return Math.max(0L, validIntervalLimit - age);
+    }
 }
